The reading reminder is hard to use without opening the app. A long body is cut off, nothing marks the content as public on a secure lock screen, and the system is not told that this is a reminder. The notification also makes no sound and shows no light before Android O, and the blue light chosen for the channel never comes on.

Make the whole body readable from the notification, show its content on the lock screen, identify it as a reminder, and give older versions the default sound and a blue light. Newly created channels should use that light too. Texts, tap target, event and scheduling stay the same.

onNotificationReceived does everything in one run. It prepares the intent for MainActivity, fills a NotificationCompat.Builder, calls notify, posts a NotificationEvent and sets the next alarm. The builder gets a title, a body, auto-cancel, a default priority and a content intent, but nothing that says how the reminder should look when expanded, how it should appear on a lock screen, or how it should alert. Those gaps have one cause: presentation is left to platform defaults, and the defaults do not suit a daily text that people want to read at a glance.

The body is the clearest case. It goes only into setContentText, and the standard template truncates that text to one line. If settings.notificationBody holds a sentence of 150 characters, a phone shows roughly the beginning of it, and the rest is lost unless the user opens the app. NotificationCompat.BigTextStyle exists for exactly this. With the same 150 characters passed to bigText, the collapsed row still shows the short form and the expanded one wraps the full sentence. I read the body into a local value once, so both forms are certain to carry the same text.

The lock screen is less obvious, because the channel already sets lockscreenVisibility to Notification.VISIBILITY_PUBLIC. That looks as if it settles the matter, but the platform documents that property as modifiable only by the system and the notification ranker, so an app's value there cannot be relied on. The notification has its own visibility, which defaults to private, and the builder never changes it. Setting VISIBILITY_PUBLIC on the builder states the intent where it counts, and it also covers versions that have no channels. The user's own lock screen settings still take precedence. I leave the channel line alone, since it does no harm.

I also set CATEGORY_REMINDER. Without a category, Do Not Disturb cannot tell this notification from any other, so a user who allows reminders through still misses it. The category changes no text and no priority. It only describes what the notification already is, a reminder at a time the user has chosen.

Sound and light depend on the Android version. From Android O the channel decides, and its IMPORTANCE_DEFAULT includes sound. Before Android O there is no channel, and the builder must ask for each alert itself. The present builder asks for none. setPriority with PRIORITY_DEFAULT affects ranking and prominence, not sound, so on API 25 the reminder appears silently and without a light, while on API 26 it makes the default sound.

I therefore add a branch for SDK_INT below O that requests DEFAULT_SOUND and a blue light with a fixed rhythm of 1000 ms on and 3000 ms off. For an API 25 device, the notification's defaults go from 0 to the sound bit, and setLights also raises the flag that asks for the light. For an API 26 device the condition is false, so the builder receives no sound or light request and the channel stays in charge. The boundary matters: 26 is the value of VERSION_CODES.O, and the comparison is strict, so it complements the existing check that guards channel creation.

The channel has a related defect. It sets lightColor to Color.BLUE, but it never enables lights, and a channel's light color has an effect only when lights are enabled. Calling enableLights(true) next to the color repairs that. I move the color into a constant that the channel and the older path share, so the two cannot drift apart. Color.BLUE is a compile-time constant, which makes it valid for a const val.

There is a limit here that I accept. Android does not apply changed light settings to a channel that already exists, so people who already have the channel keep it without the light until they turn it on themselves. The only way round that is a new CHANNEL_ID, which would discard whatever they have chosen for the current channel, such as muting it or lowering its importance. Losing those choices is worse than missing a light, so the identifier stays as it is and a comment records the reason.

I considered putting all of this inline in onNotificationReceived. It would work, but the method already mixes intent construction, notification construction and scheduling, and the version branch would bury the alarm at the bottom even deeper. I prefer to split it into one function that builds the content intent, one that builds the notification, and one that applies alerts where channels do not exist. onNotificationReceived then reads as its actual sequence: notify, post the event, set the next alarm.

The split must not alter behaviour that others depend on. NotificationReceiver calls onNotificationReceived with no arguments, and MainActivity handles NotificationEvent, so the signature, the event class and the order of the three steps stay the same. The new functions are private. The content intent keeps request code 0 and FLAG_UPDATE_CURRENT combined with INTENT_FLAGS, so a tap still delivers the current target.

An empty body needs no special handling. An empty string in setContentText gives an empty line today, and the same empty string in bigText simply leaves nothing more to expand. A short body such as "Psalm 1" is equally harmless, since the expanded form repeats those seven characters. I do not set a separate expanded title, because the style falls back to the content title when none is given.

Repeated delivery deserves a thought, because every reminder uses the same NOTIFICATION_ID. If yesterday's notification is still on display, notify replaces it, and on older versions it now sounds again. That is what I want for a daily reminder, so I do not set the option that alerts only once.

A test should build the notification on an API level below 26 and check that the big text extra equals the configured body, that visibility is public, that the category is reminder, and that the sound default and blue light are present. On API 26 or later it should check that a freshly created channel reports lights enabled with blue as its color. In both cases it should confirm that one NotificationEvent is posted and one alarm is set per delivery, since those steps move within the method and must not be lost.

@@ -6,7 +6,9 @@
  * opens MainActivity with the target book reference, posts a NotificationEvent on the default
  * EventBus, and sets the next alarm. The same pendingIntent field is used both to set the alarm
  * and to cancel it. On Android O and later, the notification channel is created when the scheduler
- * is constructed.
+ * is constructed. The notification expands to the full body text, shows its content on the lock
+ * screen and is marked as a reminder. Its sound and light come from the channel on Android O and
+ * later, and from the notification itself on older versions.
  */
 package ru.zaltanix.lectionary.util
 
@@ -37,6 +39,13 @@
     companion object {
         private const val NOTIFICATION_ID = 201
         private const val CHANNEL_ID = "lectionary_notifications"
+        /**
+         * Light of the channel on Android O and later, and of the notification itself before that.
+         * The on and off times apply only to the older versions; a channel has no such setting.
+         */
+        private const val LIGHT_COLOR = Color.BLUE
+        private const val LIGHT_ON_MS = 1000
+        private const val LIGHT_OFF_MS = 3000
         /**
          * FLAG_IMMUTABLE exists only from API 23, so older versions pass no extra flags.
          */
@@ -80,13 +89,33 @@
     }
     
     fun onNotificationReceived() {
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        // Lets any subscriber registered on the default EventBus react while the app is running.
+        EventBus.getDefault().post(NotificationEvent())
+        // schedule the next notification
+        setAlarm(settings.notificationsTime)
+    }
+
+    /**
+     * Opens MainActivity with the target book reference when the notification is tapped.
+     */
+    private fun buildContentIntent(): PendingIntent {
         val notificationIntent = Intent(context, MainActivity::class.java)
             .putExtra(ParcelableNames.BookRefKey, settings.notificationsTarget as Parcelable?)
             .putExtra(ParcelableNames.RequestCodeKey, ParcelableNames.ContentRequestNextCode)
         notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // FLAG_UPDATE_CURRENT replaces the extras of an existing activity PendingIntent with
         // request code 0, so a tap delivers the current notificationsTarget.
-        val notificationPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or INTENT_FLAGS)
+        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or INTENT_FLAGS)
+    }
+
+    /**
+     * Builds the reminder from the current settings. Everything that does not depend on the
+     * channel is set here for all versions; sound and light are added only where no channel exists.
+     */
+    private fun buildNotification(): Notification {
+        // Read once, so the collapsed and the expanded form always show the same text.
+        val body = settings.notificationBody
         // Resources.getColor(int) without a theme is deprecated, hence the suppression.
         @Suppress("DEPRECATION")
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -94,15 +123,32 @@
             .setColor(context.resources.getColor(R.color.color_accent))
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setContentTitle(settings.notificationTitle)
-            .setContentText(settings.notificationBody)
+            .setContentText(body)
+            // The content text is cut to one line; the expanded form shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            // Lets Do Not Disturb apply the user's choice for reminders.
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            // An app cannot rely on the channel's lockscreenVisibility, which belongs to the
+            // system, so the notification states its own visibility.
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(notificationPendingIntent)
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
-        // Lets any subscriber registered on the default EventBus react while the app is running.
-        EventBus.getDefault().post(NotificationEvent())
-        // schedule the next notification
-        setAlarm(settings.notificationsTime)
+            .setContentIntent(buildContentIntent())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyAlertsWithoutChannel(builder)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Before Android O there is no channel to supply sound and light, and a notification that
+     * does not ask for them is silent and dark. This requests the same alerts that the channel
+     * gives on later versions.
+     */
+    private fun applyAlertsWithoutChannel(builder: NotificationCompat.Builder) {
+        builder
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
     }
 
     private fun setAlarm(time: Time) {
@@ -116,7 +162,11 @@
         val name = "Lectionary notifications"
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
-            lightColor = Color.BLUE
+            // lightColor has no effect unless lights are enabled. Android ignores both for a
+            // channel that already exists; CHANNEL_ID stays the same all the same, because a new
+            // one would discard the user's settings for the channel.
+            enableLights(true)
+            lightColor = LIGHT_COLOR
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
         val notificationService = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
